The dynamic dictionary RefKey check always goes through every form in the loaded solutions. Someone who has just corrected one form has to repeat the whole check to confirm it. Let the caller give form keys as program arguments, so that only those forms are checked. Without arguments, or with only blank ones, all forms are checked as today. A key that belongs to no loaded form should stop the run with an error naming it, before any form is checked. A requested form that is passed over because it extends another should be reported as not checked.

Today `main` accepts `args` but never looks at it in the lines where the run is set up. It sets the log instance, loads the solutions and then walks the whole `MetaFormList`, calling `MetaUtils.loadMetaForm` for each profile. The only thing that takes a form out of the run is a non-blank extend value, and that is tested after the form has been loaded. There is no way to ask about a single form.

The natural use of a checker like this is a loop: run it, correct a RefKey, run it again. The second run is usually about one or two forms, yet it loads and checks all of them, and its findings are mixed with those for forms nobody is working on. The unused `args` is the obvious place to say which forms matter, and form keys are what the loop already holds in `formKey`.

I considered letting the arguments replace the solution paths instead. That would narrow the load as well, but forms may depend on definitions in another solution, so a partial load could probably produce failures that have nothing to do with RefKey. Keeping the fixed paths and narrowing only the forms leaves each individual check running against the same loaded metadata as before. The price is that the solution load is still paid in full; only the per-form work shrinks.

The filter belongs directly after `formKey` is read and before `loadMetaForm`. Placed there, a form that was not requested is never loaded through that call. An empty set of requested keys has to mean everything, not nothing, so the condition tests for emptiness first. With no arguments the loop therefore visits the same forms in the same order as it does now.

Take three profiles with the keys A, B and C, and the argument B. Under the present lines the argument has no effect and all three are loaded and examined. Under the new lines A and C are passed over before loading and only B goes on to the extend test. With no argument, both versions load all three.

A narrowed run widens a risk that the full run has only for extending forms: silence can mean that the form is fine, or that it was never looked at. The plainest case is a misspelt key. With the argument X and the same three profiles, a bare filter would skip everything and finish quietly, which reads as a pass. So I compare the requested keys with the profile keys before the loop and throw an `IllegalArgumentException` listing the ones left over, here `[X]`. If B and X are both given, the run also stops, before B is checked, because half a result for a mistyped request is easy to misread.

I prefer an exception to a log message there because the instance set at the top of `main` is a `NullLogSvr`, whose name suggests that it probably discards what it receives. A message could vanish, whereas `main` already declares `throws Throwable`, so an exception ends the run visibly. I leave the choice of log instance alone, since silencing the load is evidently deliberate according to its comment, and changing where messages go is a separate matter.

The second quiet case is a requested form that extends another. Its key is valid, so throwing would be too harsh, and checking it anyway would change the rule that such forms are skipped. It stays skipped, but the run now says so through `LogSvr`, naming the form and the one it extends. This message depends on the configured log instance, so whoever wants to read it needs an instance that prints. In a full run nothing is said about these forms, because the requested set is empty and the condition fails.

Arguments are trimmed, and blank ones are dropped. An empty string from an unset script variable therefore counts as no request and leads to the full check, not to an error about a form with an empty key. A `LinkedHashSet` collapses repeated keys and keeps the order in which they were given, so the error lists unknown keys in that order. Matching is otherwise exact, including case. One difference for existing callers: an argument that was ignored until now is read as a form key, so a run started with stray arguments will stop unless they name forms.

A test should pin down that no arguments and a single blank argument both select every form, that one key selects only that form, and that a repeated key behaves like a single one. It should also confirm that an unknown key throws with that key in the message before any form is loaded, even beside a valid key, and that a requested extending form produces the not-checked message while the same form in a full run does not.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed set of solution directories and checks every form that does not extend another. On
- * each such form, every dynamic dictionary control, whether a grid cell or a control placed on the
+ * Loads a fixed set of solution directories and checks every form that does not extend another.
+ * Program arguments, if given, are form keys and narrow the check to those forms. On each checked
+ * form, every dynamic dictionary control, whether a grid cell or a control placed on the
  * form, must have a RefKey naming a component of that same form. Each missing target is reported
  * through LogSvr. Form loading goes through MetaUtils, and the component lookup uses each form's
  * own key-to-component map.
@@ -20,13 +21,20 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckDynamicDictRefKey {
+	/**
+	 * Runs the check.
+	 *
+	 * @param args keys of the forms to check; if none is given, all forms are checked
+	 */
 	public static void main(String[] args) throws Throwable {
+		Set<String> requestedFormKeys = getRequestedFormKeys(args);
 		// Sets the LogSvr instance before loading. The findings below go through
 		// LogSvr.getInstance(), so they reach whatever instance is set here.
 		LogSvr.setInstance(new NullLogSvr()); // 屏蔽日志输出
@@ -34,13 +42,22 @@
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPaths);
 
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
+		checkFormKeysExist(metaFormList, requestedFormKeys);
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String formKey = metaFormProfile.getKey();
+			// An empty set means that no form was requested by key, so all of them are checked.
+			if (!requestedFormKeys.isEmpty() && !requestedFormKeys.contains(formKey)) {
+				continue;
+			}
 			// 获取加载表单
 			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
 			
-			// Forms with a non-blank extend value are skipped.
+			// Forms with a non-blank extend value are skipped. For a form requested by key this is
+			// reported, so that the missing findings are not taken for a clean result.
 			if (StringUtils.isNotBlank(metaForm.getExtend())) {
+				if (requestedFormKeys.contains(formKey)) {
+					LogSvr.getInstance().info("表单" + formKey + "继承自表单" + metaForm.getExtend() + "，未检查");
+				}
 				continue;
 			}
 			
@@ -82,6 +99,34 @@
 	
 	
 	/**
+	 * Returns the form keys given as program arguments, trimmed and without repeats, in the order
+	 * given. Blank arguments are ignored.
+	 */
+	private static Set<String> getRequestedFormKeys(String[] args) {
+		Set<String> formKeys = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (StringUtils.isNotBlank(arg)) {
+				formKeys.add(arg.trim());
+			}
+		}
+		return formKeys;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming every requested key that belongs to no form in the
+	 * list. Otherwise a misspelt key would end in a run that checks nothing and reports nothing.
+	 */
+	private static void checkFormKeysExist(MetaFormList metaFormList, Set<String> requestedFormKeys) {
+		Set<String> unknownFormKeys = new LinkedHashSet<String>(requestedFormKeys);
+		for (MetaFormProfile metaFormProfile : metaFormList) {
+			unknownFormKeys.remove(metaFormProfile.getKey());
+		}
+		if (!unknownFormKeys.isEmpty()) {
+			throw new IllegalArgumentException("表单不存在: " + unknownFormKeys);
+		}
+	}
+	
+	/**
 	 * Returns seven paths in a fixed order, each relative to a ${user.dir} prefix that is kept
 	 * literally in the string.
 	 */
